When a heading or a distance in the locus drawing looks wrong, nothing in the locus utility records what went into it. A position string that is not an integer fails with a bare NumberFormatException, which does not say which of the four positions was bad. An undefined (NaN) coordinate quietly turns into a plausible angle, and a pair of identical points silently gives 0. I want each heading and distance to be traceable from the log, with enough to find the bad input. Results and exceptions must stay exactly as they are today.

The three getRotate overloads all work the same way. Each turns two points into differences x and y and runs them through a chain of sign tests, where every branch yields an angle in (-180, 180]. The local rotate starts at 0.0 and is returned unchanged when no branch assigns it. Nothing about the inputs or the chosen branch leaves the method. The two getDistance overloads pass four strings to Integer.parseInt, add the half icon sizes, and return the Euclidean distance. They also leave no trace of what was computed.

This has two practical gaps. The first is parsing. When one of the four position strings is not a plain integer, or is null, Integer.parseInt throws NumberFormatException. The stack trace then points at one of four nearly identical lines in getDistance, and the exception says nothing about whether x, y, next_x or next_y was at fault. The caller in the location drawing code passes its own x and y together with item.getX() or lastLocationItem.getX() straight through, so the bad value could come from either point. A maintainer has to reproduce the case to learn which one.

The second gap is the angle. With ordinary numbers every pair of differences lands in exactly one branch. A NaN difference does not. NaN fails every comparison, so which branch it reaches depends on the other difference. If both are NaN, none of the sign branches match and the x == 0 and y == 0 branches are skipped as well, so the method returns the initial 0. If x is NaN and y is exactly 0, the y == 0 branch runs, its x > 0 test fails, and the method returns -90. If x is 0 and y is NaN, the x == 0 branch runs and returns 0. Each of these looks like a real heading. FDDataUtils.getDouble probably maps unparseable text to a default rather than NaN. But a stored "NaN" string, or a mapping in the deprecated overload that divides by a zero scale, could still produce one; that still has to be checked. Either way the angle that comes out carries no sign that it is meaningless.

Coinciding points are the benign version of this. When x and y are both 0, the existing comment already says the result stays 0. That is fine behaviour, but when a marker arrow points north for no visible reason, the log should say it came from two identical points and not from a northward move.

The way to close both gaps without touching any result is to observe, not intervene. I add a static Logger built from java.util.logging. It is in the Java standard library and needs no new dependency, which keeps the class free of anything the rest of the file does not already rely on. Two imports, Level and Logger, come with it.

For the angles, each overload's final statement becomes a call to a small private helper, logRotate. The helper receives a label for the overload, the x and y that overload computed, and the rotate it is about to return, and it returns rotate untouched. Funnelling the three returns through one helper matters because the overloads do not share an orientation. The deprecated one takes next minus current through mapConfigs, while the other two take current minus next latitude. The label ("LocationItem", "mapped LocationBean", "LocationBean") makes the logged x and y interpretable.

Inside logRotate, any NaN in x or y is a WARNING that quotes both values and the angle being returned. That covers all three fall-through shapes described above without the helper needing to know which branch fired. Exact coincidence (both zero) is a FINE record. Everything else is a FINER record with x, y and the result. The FINE and FINER records are guarded by isLoggable, so in normal operation the string concatenation costs nothing. Since getRotate is called once per recorded point, no string building is wanted on that path.

I considered moving the reporting into the else-if chain itself, with a final else clause that logs the fall-through. That would mean repeating the same new branch three times across overloads that are already copies of each other. It would also miss the NaN cases that do land in a zero branch, such as x NaN with y 0 giving -90. Checking the computed differences once, after the chain, is both shorter and more complete.

For the distances, the four Integer.parseInt calls in each overload become calls to a private parsePixel helper. It takes the string and a name for it. On NumberFormatException it logs a WARNING naming the argument and quoting its value, shown as null when it is null, with the exception attached, and then rethrows the same exception object. Callers therefore see exactly the type and message they see today. The parse order stays x, y, next_x, next_y, so when two values are bad the first one still fails first. In the LocationItem overload the names are locationItem.x, locationItem.y, nextLocationItem.x and nextLocationItem.y, which point straight at the item that carried the bad text. Each return also passes through logDistance, which emits the two raw deltas and the distance at FINER, again behind isLoggable, and returns the distance untouched.

Some examples make the effect concrete. getDistance("12a", "0", "3", "4", w, h) today throws NumberFormatException for the input string "12a", and nothing else is recorded. Afterwards the same exception is thrown, but first a warning says that x is not an integer pixel position and quotes "12a". getDistance("0", "0", "3", "4", w, h) returns 5.0 today and still returns 5.0 for any icon size. With FINER enabled, a record shows dx=-3, dy=-4 and the 5.0.

For the angle, a LocationItem at lon 0, lat 0 followed by one at lon 1, lat -1 gives x = 1 and y = 1 and returns about 135 both before and after. Only a FINER record is added. Two items with identical lon and lat give 0 both before and after, now with a FINE note that the points coincide. Differences of NaN and 0 still give -90, now with a WARNING.

A few comments change so they stay true. The class header claims there is no shared state; the logger is shared, so the header now says the logger is the only shared state and what it records. The comment above the string overload's parsing gains a note that the offending argument is logged before the exception propagates. The LocationItem overload's comment, which says it repeats the string overload's computation, now says the same about the logging. The other existing comments about branches, examples and cancelling half sizes remain accurate because no arithmetic changes.

Nothing else in the program has to change. The method signatures, the values returned and the exceptions thrown are the same. The callers in the activity and the locus recorder, and the drawing code that adds 180 to a heading, receive the same values. The logger name is the class name, so its level can be tuned with the usual java.util.logging configuration.

A test should pin down that every getRotate overload returns identical values for a spread of inputs: each quadrant, both axes, the coinciding case, and the NaN combinations, including -90 for x NaN with y 0. It should check that getDistance still throws NumberFormatException with the original message for a non-numeric or null argument. Then, attaching a handler to the class logger, it should assert that a WARNING names the failing argument, that NaN differences produce a WARNING, and that ordinary inputs produce nothing at INFO or above.

@@ -4,7 +4,8 @@
  * a difference oriented so that positive y means the second point lies in the 180-degree
  * direction. Each branch maps the pair into (-180, 180], with 0 pointing toward negative y and 90
  * toward positive x. The two getDistance overloads parse integer pixel positions from strings and
- * return their Euclidean distance, and every method is static with no shared state.
+ * return their Euclidean distance. Every method is static; the only shared state is a logger that
+ * records how angles and distances were derived and which position failed to parse.
  */
 package com.dravilio.mimi.map.drawnmap.util;
 
@@ -13,7 +14,12 @@
 import com.dravilio.mimi.map.drawnmap.locus.LocationItem;
 import com.dravilio.mimi.map.drawnmap.mapview.MapConfigs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocusUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(LocusUtil.class.getName());
 	
 	/**
 	 * 根据两个坐标点计算当前的方向
@@ -56,7 +62,7 @@
 				rotate = -90;
 			}
 		}
-		return rotate;
+		return logRotate("LocationItem", x, y, rotate);
     }
 	
 	
@@ -98,7 +104,7 @@
                 rotate = -90;
             }
         }
-        return rotate;
+        return logRotate("mapped LocationBean", x, y, rotate);
     }
 
     /**
@@ -132,7 +138,7 @@
                 rotate = -90;
             }
         }
-        return rotate;
+        return logRotate("LocationBean", x, y, rotate);
     }
     
     /**
@@ -147,16 +153,16 @@
      */
     public static double getDistance(String x,String y,String next_x,String next_y,int halfLocusWidth,int halfLocusHeight){
     	// Integer.parseInt throws NumberFormatException for any text that is not a plain integer,
-    	// including null.
-    	int locusCenterX=Integer.parseInt(x)+halfLocusWidth;
-    	int locusCenterY=Integer.parseInt(y)+halfLocusHeight;
-    	int nextLocusCenterX=(Integer.parseInt(next_x)+halfLocusWidth);
-    	int nextlocusCenterY=(Integer.parseInt(next_y)+halfLocusHeight);
+    	// including null; the offending argument is logged by name before the exception propagates.
+    	int locusCenterX=parsePixel(x, "x")+halfLocusWidth;
+    	int locusCenterY=parsePixel(y, "y")+halfLocusHeight;
+    	int nextLocusCenterX=(parsePixel(next_x, "next_x")+halfLocusWidth);
+    	int nextlocusCenterY=(parsePixel(next_y, "next_y")+halfLocusHeight);
     	// The half sizes are added to both points, so they cancel here and the distance depends
     	// only on the raw positions; (0,0) to (3,4) gives 5 whatever the icon size.
     	int xDistance=locusCenterX-nextLocusCenterX;
     	int yDistance=locusCenterY-nextlocusCenterY;
-    	return Math.sqrt(xDistance*xDistance+yDistance*yDistance);
+    	return logDistance(xDistance, yDistance, Math.sqrt(xDistance*xDistance+yDistance*yDistance));
     }
     
     
@@ -169,15 +175,72 @@
      * @return 距离
      */
     public static double getDistance(LocationItem locationItem,LocationItem nextLocationItem,int halfLocusWidth,int halfLocusHeight){
-    	// Same computation as the string overload, taking the positions from getX and getY of each
-    	// item.
-    	int locusCenterX=Integer.parseInt(locationItem.getX())+halfLocusWidth;
-    	int locusCenterY=Integer.parseInt(locationItem.getY())+halfLocusHeight;
-    	int nextLocusCenterX=(Integer.parseInt(nextLocationItem.getX())+halfLocusWidth);
-    	int nextlocusCenterY=(Integer.parseInt(nextLocationItem.getY())+halfLocusHeight);
+    	// Same computation and logging as the string overload, taking the positions from getX and
+    	// getY of each item.
+    	int locusCenterX=parsePixel(locationItem.getX(), "locationItem.x")+halfLocusWidth;
+    	int locusCenterY=parsePixel(locationItem.getY(), "locationItem.y")+halfLocusHeight;
+    	int nextLocusCenterX=(parsePixel(nextLocationItem.getX(), "nextLocationItem.x")+halfLocusWidth);
+    	int nextlocusCenterY=(parsePixel(nextLocationItem.getY(), "nextLocationItem.y")+halfLocusHeight);
     	int xDistance=locusCenterX-nextLocusCenterX;
     	int yDistance=locusCenterY-nextlocusCenterY;
-    	return Math.sqrt(xDistance*xDistance+yDistance*yDistance);
+    	return logDistance(xDistance, yDistance, Math.sqrt(xDistance*xDistance+yDistance*yDistance));
+    }
+
+    /**
+     * Records how a heading was derived and returns it unchanged. A NaN difference fails every
+     * comparison in the quadrant table, so it either falls through and leaves 0 or lands in a
+     * zero-axis branch and gives 0 or -90; both look like real headings, so any NaN is reported
+     * as a warning with the raw differences. Coinciding points also give 0 and are noted at a
+     * finer level.
+     * @param source which overload produced the angle
+     * @param x longitude difference, mapped for the deprecated overload
+     * @param y latitude difference in the orientation used by that overload
+     * @param rotate the angle about to be returned
+     * @return rotate, unchanged
+     */
+    private static double logRotate(String source, double x, double y, double rotate) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            LOGGER.log(Level.WARNING, "getRotate(" + source + "): heading undefined for x=" + x
+                    + ", y=" + y + ", returning " + rotate);
+        } else if (x == 0 && y == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getRotate(" + source + "): points coincide, returning " + rotate);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("getRotate(" + source + "): x=" + x + ", y=" + y + " -> " + rotate);
+        }
+        return rotate;
+    }
+
+    /**
+     * Parses an integer pixel position, logging which argument failed before rethrowing the
+     * same NumberFormatException that Integer.parseInt raised.
+     * @param value the text to parse, possibly null
+     * @param name the argument name reported in the log
+     * @return the parsed position
+     */
+    private static int parsePixel(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "getDistance: " + name + " is not an integer pixel position: "
+                    + (value == null ? "null" : "\"" + value + "\""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the pixel deltas behind a distance and returns the distance unchanged.
+     * @param xDistance horizontal delta between the two centres
+     * @param yDistance vertical delta between the two centres
+     * @param distance the distance about to be returned
+     * @return distance, unchanged
+     */
+    private static double logDistance(int xDistance, int yDistance, double distance) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("getDistance: dx=" + xDistance + ", dy=" + yDistance + " -> " + distance);
+        }
+        return distance;
     }
 
 }
